The saveImageToAlbum bridge call always writes a PNG, whatever the page asks for. For photographs this usually means a much larger file in the album than necessary, and some pages need a JPEG. Let the request carry an optional `format` value: "jpg" or "jpeg", in any letter case, should save a JPEG file with a jpg extension. A request without `format`, or with any other value, must keep saving a PNG as it does today. Transparent areas of an image saved as JPEG should come out white, not black. The result sent back to JavaScript keeps its present shape.

The PNG choice is fixed in two places today. `saveImage` calls `ShareFileUtils.createFileName("png")` before it submits the background task, and `doInBackground` passes `Bitmap.CompressFormat.PNG` to `BitmapUtils.writeBitmapToFile`. The request class `SaveImageToAlbum` has a single property, `imageUrl`, so a page has no way to influence either place. PNG is lossless, which suits drawings and screenshots, but it is a poor fit for photographs, where a JPEG is normally far smaller.

The need is therefore an option on the request, and it has to reach both places together. If only the compression changed, the album would hold JPEG data in a file named as a PNG; if only the extension changed, the reverse would happen. I want one value that carries the extension and the `Bitmap.CompressFormat` as a pair, so that they cannot drift apart. A small private enum, `AlbumFormat`, with the entries `PNG` and `JPEG`, does that.

I considered deriving the format from the ending of `imageUrl` instead. That would need no new request field, but it would silently change what existing pages get, because a request for a picture ending in .jpg is saved as PNG today. Many image addresses also have no meaningful ending, or carry query parameters after it. An explicit `format` value leaves the decision with the page and leaves current requests alone.

The new property on `SaveImageToAlbum` is `format`, a nullable string with the default "png". Both constructor parameters then have defaults, so Kotlin still generates the constructor without arguments, which the JSON parser probably relies on. Kotlin code that constructs the class with only an `imageUrl` also still compiles. If the parser delivers null for a missing key instead of the default, `AlbumFormat.from` treats null as PNG as well, so the outcome does not depend on that detail.

For unknown values I have to pick between failing the request and falling back to PNG. Failing would be stricter, but a page that already sends some `format` key has it ignored today and gets its PNG, and that should go on working. Falling back also serves the person who tapped save, since they still get the picture. The drawback is that a misspelled value goes unnoticed by the page, so the comment on the request class states which values select JPEG.

The comparison uses `equals` with `ignoreCase = true` against "jpg" and "jpeg". This works on a null receiver, and it does not depend on the device's locale. I do not trim whitespace: a value such as " jpg" counts as unknown and yields a PNG.

Take a request with `imageUrl` set to the address of a photograph and `format` set to "JPG". Under the present code the `format` key has no property to land in, `createFileName` receives "png", and the bitmap is compressed as PNG. Under the new code `AlbumFormat.from("JPG")` returns `JPEG`, `createFileName` receives "jpg", and `writeBitmapToFile` receives `Bitmap.CompressFormat.JPEG`. The same request without `format` resolves to `PNG`, so both calls receive exactly the values they receive now.

JPEG brings one problem that PNG does not have: it stores no alpha channel. A fully transparent pixel usually has zero in all its colour channels, so compressing it directly tends to give black, and a logo with a transparent background would land on a black rectangle. White is the usual expectation, so the bitmap has to be flattened first. With white behind it, a fully transparent pixel becomes 255, 255, 255, and a black pixel with alpha 128 becomes a mid grey of about 127 in each channel.

For the flattening I copy the bitmap to a mutable `ARGB_8888` bitmap and paint white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The alternative is to create an empty bitmap, fill it with white and draw the loaded one on top. That route has to match the densities of the two bitmaps, or the drawing is scaled, and it fails when the loader supplies a hardware bitmap, because a software canvas cannot draw one. Copying avoids both issues. It also leaves the loaded bitmap untouched, which matters because the loader may hold it in a cache.

The copy needs memory for a second full-size bitmap, so `flattenOntoWhite` returns its argument unchanged when `hasAlpha()` is false. Typical photographs take that path and cost nothing extra, and PNG requests never call the function. `Bitmap.copy` can return null when the copy cannot be made; in that case `doInBackground` returns false, just as it does for a null bitmap. The flattening sits inside the existing `try`, so an exception from it is also caught and ends in false. It runs in the background task, which keeps the pixel work off the calling thread.

The format is resolved in `onEvent`, straight after the check for an empty `imageUrl` and before the permission request, and is then handed through `onSuccess` to `saveImage`. The payload built in `callBack` keeps its single `result` key, so pages read the answer as before. The comment at the top of the file says that the image is written to a PNG file, which stops being true, so it has to mention the option. What still has to be checked is that `ShareFileUtils.createFileName` accepts "jpg" as readily as "png"; since it takes the extension as an argument, it probably does.

Tests should pin down the mapping first: a missing `format`, null, "png" and "webp" give a PNG, while "jpg", "JPG" and "jpeg" give a file with a jpg extension and JPEG content. A second group should save a bitmap with a transparent corner as JPEG and check that the corner decodes to something close to white, allowing for lossy compression, and that the source bitmap is unchanged afterwards. The same bitmap saved without `format` should keep its transparency. Because real bitmaps and canvases are involved, the second group belongs in tests that run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Handles the saveImageToAlbum bridge call from JavaScript by downloading the image at the given
- * URL and writing it to a PNG file. The call runs in steps: parse the JSON, ask for storage-write
+ * URL and writing it to an image file. The file is a PNG unless the optional "format" value of the
+ * request asks for a JPEG. The call runs in steps: parse the JSON, ask for storage-write
  * permission, load the bitmap, then write it on a ThreadManager background task. Each failure the
  * code catches, and every finished write, reports back through callBack as a JSON object with a
  * boolean "result". Some paths send nothing back: an empty URL, or a context that is no longer
@@ -11,6 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.alibaba.fastjson.JSONObject
 import app.util.BitmapUtils
 import com.quanoto.base.util.ContextUtils
@@ -33,6 +37,7 @@
             // A missing or empty imageUrl returns here with no callback, so the JavaScript side
             // gets no result for that request.
             if (saveImageToAlbum?.imageUrl.isNullOrEmpty()) return
+            val format = AlbumFormat.from(saveImageToAlbum?.format)
             PermissionHelper.request(
                 context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 object : PermissionCallback {
@@ -41,7 +46,7 @@
                         // only result handling here is the success and fail callbacks.
                         ImageLoader.loadBitmap(saveImageToAlbum?.imageUrl, 0, 0, object : ImageLoader.BitmapCallback {
                             override fun onSuccess(bitmap: Bitmap?) {
-                                saveImage(grantedContext, bitmap, id, callback)
+                                saveImage(grantedContext, bitmap, format, id, callback)
                             }
 
                             override fun onFail() {
@@ -60,17 +65,27 @@
         }
     }
 
-    private fun saveImage(context: Context?, bitmap: Bitmap?, id: Int, callback: ContextJsonCallback?) {
+    private fun saveImage(
+        context: Context?,
+        bitmap: Bitmap?,
+        format: AlbumFormat,
+        id: Int,
+        callback: ContextJsonCallback?
+    ) {
         // The file name and path are built on the calling thread, before the task is submitted, so
         // the background write and the media scan use the same path.
-        val fileName = ShareFileUtils.createFileName("png")
+        val fileName = ShareFileUtils.createFileName(format.extension)
         val imgPath = ShareFileUtils.createFilePath(fileName)
         ThreadManager.getInstance().submit(object : AsyncCallback<Any?> {
             override fun doInBackground(): Any? {
                 // A null bitmap from the loader counts as a failed save.
                 if (bitmap == null) return false
                 try {
-                    BitmapUtils.writeBitmapToFile(bitmap, imgPath, Bitmap.CompressFormat.PNG)
+                    // JPEG has no alpha channel, so transparent areas are filled before the write.
+                    val output = if (format == AlbumFormat.JPEG) flattenOntoWhite(bitmap) else bitmap
+                    // A null here means the flattened copy could not be made.
+                    if (output == null) return false
+                    BitmapUtils.writeBitmapToFile(output, imgPath, format.compressFormat)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return false
@@ -95,6 +110,20 @@
         })
     }
 
+    /**
+     * Returns the bitmap with white behind its transparent areas. The given bitmap is never
+     * modified; one without alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (flattened != null) {
+            // DST_OVER paints behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return flattened
+    }
+
     private fun callBack(context: Context?, id: Int, callback: ContextJsonCallback?, success: Boolean) {
         // The payload is always a single key, for example {"result":true}.
         val rlt = JSONObject()
@@ -107,6 +136,26 @@
     /**
      * The default of "" means a request without imageUrl still fails the isNullOrEmpty check in
      * onEvent.
+     *
+     * A format of "jpg" or "jpeg", in any letter case, saves a JPEG. Any other value saves a PNG.
      */
-    data class SaveImageToAlbum(var imageUrl: String? = "") : Serializable
+    data class SaveImageToAlbum(
+        var imageUrl: String? = "",
+        var format: String? = "png"
+    ) : Serializable
+
+    /**
+     * Keeps the file extension and the compression of each supported format together.
+     */
+    private enum class AlbumFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG("png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            fun from(name: String?): AlbumFormat {
+                val isJpeg = name.equals("jpg", ignoreCase = true) || name.equals("jpeg", ignoreCase = true)
+                return if (isJpeg) JPEG else PNG
+            }
+        }
+    }
 }
